The section title bars in the contact list always look the same. Their grey background, dark grey text, 16sp font, 30dp height and 16dp left inset are fixed inside the decoration. Any screen that wants a different look has to copy the whole class, even though grouping, offsets and the floating header behave exactly the same.

The bar height, text size, left text inset, background colour and text colour should each be adjustable from outside. The existing constructor should keep giving today's look. Existing callers must not change.

Today the decoration fixes its whole appearance in two places. The constructor converts 16sp into the paint's text size, 30dp into mTitleHeight and 16dp into mTextPaddingLeft, using the display metrics of the Context it is given. drawTitle then sets the paint to 0xFFEEEEEE for the bar and 0xFF666666 for the text. Neither place reads any setting the caller could influence. Beyond the data list, the only thing a caller can change after construction is through setmDatas.

The cause is that the Context is used only inside the constructor and then dropped. Even if I added a setter for, say, the height, it could not convert a dp value without asking the caller for a Context again. So I keep the DisplayMetrics in a field, mMetrics. I also add a small private helper, dpToPx, that performs the same (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) conversion the constructor already does. The constructor switches to that helper and the stored metrics, so defaults and later changes go through one conversion path. Storing DisplayMetrics needs the android.util.DisplayMetrics import.

I considered having the setters take raw pixels, the way Paint.setTextSize does. That would make callers repeat the TypedValue conversion themselves, and the class already speaks in dp and sp. So setTitleHeight and setTextPaddingLeft take dp, and setTitleTextSize takes sp. The two colours are plain ARGB ints, set through setTitleBgColor and setTitleFontColor. Each setter returns this, matching setmDatas, so a caller can chain them after the constructor.

The default numbers become named constants: DEFAULT_TITLE_HEIGHT_DP = 30, DEFAULT_TEXT_SIZE_SP = 16, DEFAULT_TEXT_PADDING_LEFT_DP = 16, and the two colour constants with the existing literal values. The constructor assigns mTitleBgColor and mTitleFontColor from those constants. drawTitle reads the two fields where it now has literals. With no setter called, every pixel comes out as it does now. The activity that builds the decoration with the two-argument constructor and later calls setmDatas keeps getting exactly what it gets today.

For example, on a density-3 screen the present code computes mTitleHeight as (int) 90.0 = 90 and the text size as 48. The new constructor computes the same 90 and 48, because it calls the same conversion with the same numbers. On a density-2.625 screen the present height is (int) 78.75 = 78, and dpToPx(30) also truncates to 78. Under the new lines, setTitleHeight(40) on the density-3 screen sets mTitleHeight to 120. getItemOffsets then reserves 120 above each group's first row, and drawTitle paints a 120-pixel bar.

That last point raises the main edge case. getItemOffsets reads mTitleHeight only when RecyclerView lays children out. If the height changes while the decoration is attached, the reserved gaps keep their old size until the next layout, but onDraw and onDrawOver immediately paint bars of the new height. For a moment bars would overlap rows or leave slivers. The decoration holds no reference to the RecyclerView, so it cannot request that layout itself. I document on setTitleHeight that callers should call RecyclerView.invalidateItemDecorations() afterwards. I also extend the file's header comment, which already warns that a replaced list needs a new layout, to say the same about the height.

The other setters do not have this problem. Text size, padding and colours are read inside drawTitle on every draw. They take effect on the next frame, and calling invalidate on the list is enough. The vertical centring in drawTitle asks mPaint for fresh font metrics on every call, so a changed text size still centres correctly without further work. I do not cache the font metrics, because caching would break that.

A negative height would make getItemOffsets produce a negative top offset and pull rows upward over each other. That is never a sensible request, so setTitleHeight throws IllegalArgumentException for dp below zero. A height of zero is allowed and effectively collapses the bars. Padding may be any value, since a negative inset just moves text left, as the existing arithmetic permits. Colours are not validated, because every int is a valid ARGB value. The onDrawOver arithmetic, including its comment example with height 90, depends only on mTitleHeight and stays correct for any non-negative height.

Some things stay the same. tagAt, hasTitle, the grouping rule and the way onDrawOver pushes the floating title upward do not change. The setmDatas signature does not change, and neither do the constructor's parameters. The class Javadoc gains a sentence saying the look is adjustable. The header comment is updated as described, and no other comment becomes false.

A test should pin down several things. A decoration built with the two-argument constructor on a known density reports offsets of 0 or the default 30dp height, exactly as before. After setTitleHeight(40) and a new layout, a group's first row gets 40dp of top offset while other rows get 0. setTitleHeight(-1) throws and leaves the previous height in place. Through a mocked Canvas, drawTitle should paint the rectangle with the configured background colour, draw the text with the configured font colour, and start the text at the padding left plus the configured inset.

@@ -4,7 +4,9 @@
  * getItemOffsets reserves mTitleHeight above such a row, onDraw paints the title into that gap
  * beneath the rows, and onDrawOver paints the first visible row's title again on top at the list's
  * top edge. Every call reads mDatas afresh, so a replaced or re-sorted list needs a new layout
- * before the offsets follow it.
+ * before the offsets follow it. The same holds for the title height: after changing it while the
+ * decoration is attached, call invalidateItemDecorations() on the RecyclerView. Text size, text
+ * padding and colours are read at draw time and only need a redraw.
  */
 package com.renrenix.crm.view.indexlib.suspension;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,23 +24,76 @@
 /**
  * Draws a title bar with the tag above the first row of each tag group, and keeps the current
  * group's title floating at the top of the list. Rows whose isShowSuspension is false get none.
+ * The bar's height, text size, text inset and colours can be changed through the setters.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 30;
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_TEXT_PADDING_LEFT_DP = 16;
+    private static final int DEFAULT_TITLE_BG_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_TITLE_FONT_COLOR = 0xFF666666;
+
     private List<? extends ISuspensionInterface> mDatas;
+    private DisplayMetrics mMetrics;
     private Paint mPaint;
     private int mTitleHeight;
     private int mTextPaddingLeft;
+    private int mTitleBgColor;
+    private int mTitleFontColor;
 
     public TitleItemDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
+        mMetrics = context.getResources().getDisplayMetrics();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mTextPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, mMetrics));
+        mTitleHeight = dpToPx(DEFAULT_TITLE_HEIGHT_DP);
+        mTextPaddingLeft = dpToPx(DEFAULT_TEXT_PADDING_LEFT_DP);
+        mTitleBgColor = DEFAULT_TITLE_BG_COLOR;
+        mTitleFontColor = DEFAULT_TITLE_FONT_COLOR;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
     }
 
     public TitleItemDecoration setmDatas(List<? extends ISuspensionInterface> mDatas) {
         this.mDatas = mDatas;
+        return this;
+    }
+
+    /**
+     * Sets the height of each title bar in dp. Offsets are only read during layout, so while the
+     * decoration is attached call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public TitleItemDecoration setTitleHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Title height must not be negative: " + dp);
+        }
+        mTitleHeight = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets the title text size in sp. */
+    public TitleItemDecoration setTitleTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics));
+        return this;
+    }
+
+    /** Sets the gap in dp between the list's left padding and the start of the title text. */
+    public TitleItemDecoration setTextPaddingLeft(float dp) {
+        mTextPaddingLeft = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets the ARGB colour of the title bar. */
+    public TitleItemDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /** Sets the ARGB colour of the title text. */
+    public TitleItemDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
         return this;
     }
 
@@ -101,9 +157,9 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        mPaint.setColor(0xFFEEEEEE);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTitleFontColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Subtracting half of (ascent + descent) from the bar's centre line centres the glyphs
         // vertically.
